The home list reply model only hands back raw strings. Whether a request succeeded, whether a user is followed or online, whether an entry has banners, and how old a user is must all be worked out by each screen. The flags are Strings that may be null, and the banner list may be null. Screens already compare the reply code against "1" in two different ways, one of which fails on a missing code. The model should answer these questions itself, consistently and without throwing on missing values. Parsing of the JSON must stay exactly as it is.

The class is a plain holder for a home list reply. HomeListBean carries code, msg and a ResultBean. ResultBean carries a list of ListBean, one per user. Every value is a String, a List or a nested bean, and nothing in the classes assigns a field. Gson fills the fields by reflection, and the getters return whatever was stored, null included. The comments already warn about the awkward parts: bannerlist is null when an entry has no banners, and isfollow and onlinestate are flags held as Strings that may be null.

That leaves every consumer to interpret the data on its own, and the program already does so unevenly. HomeFragment checks "1".equals(homeListBean.getCode()), which tolerates a missing code. HomePresenter calls bean.getCode().equals("1"), which throws a NullPointerException if the code is absent, and elsewhere it guards with bean.getCode() != null first. The same question gets three answers. For the user entries, any code that wants to know whether someone is followed or online has to repeat the string comparison and remember the null case. Anything showing banners has to remember the null check the comment asks for.

The need is for the model to interpret its own reply in one place. I want a success check on HomeListBean, an emptiness check on ResultBean, and on ListBean boolean readers for the two flags, a banner presence check, and a numeric age. All of these are read-only. The raw getters stay untouched, so every existing caller keeps compiling and keeps getting exactly the strings and lists it gets today.

I considered converting the fields themselves, making isfollow a boolean or age an int. That would change what Gson expects from the JSON. A flag like "1" in a string would then need custom adapters, and the getters that callers use today would change type. The stored format comes from the server, and the field types are part of how it is read, so they must stay as they are. Adding methods alongside them is the only shape that leaves parsing alone. The success code and the flag value go in as static final constants. Gson skips static fields by default, so they do not show up as JSON properties. Methods are never touched by Gson's field-based binding.

For the reply code, the constant SUCCESS_CODE holds "1", the value both HomeFragment and HomePresenter compare against. isSuccess() compares with the constant on the left, so a null code counts as failure instead of throwing. Take a reply whose code is missing. Today bean.getCode().equals("1") throws on it. With the new method, isSuccess() returns false. A reply with code "1" gives true, and one with "0" gives false. I leave the callers as they are, since the task concerns this class. Moving them over is a follow-up that the new method makes easy.

On ResultBean, isEmpty() returns true when list is null or has no elements. HomeFragment goes straight from getResult().getList() into use. Having one answer for "nothing to show" avoids the same double condition appearing at each call site. It does not protect against getResult() itself being null. That remains the caller's concern, because inventing an empty result would change what getResult returns.

For the flags I read "1" as set. The reply code uses that convention, so the flags probably follow it too, though that still has to be checked against real replies. The constant FLAG_ON sits in ListBean, next to the fields it describes. isFollowed() and isOnline() return FLAG_ON.equals(field), so null, "0", an empty string or anything else reads as false. An entry with isfollow "1" and onlinestate null gives isFollowed() true and isOnline() false. Today a caller writing isfollow.equals("1") on that same entry would throw on the onlinestate side. I deliberately do not trim or accept "true". Loosening what counts as set is a separate decision and could quietly mark users as followed.

hasBanners() returns true only when bannerlist is non-null and has at least one element. It is the check the existing field comment asks callers to do before iterating. HomeNewViewPagerAdapter takes a List of BannerlistBean, so a view deciding whether to build a banner pager can ask the entry directly. BannerlistBean stays where it is. Its qualified name is HomeListBean.ResultBean.BannerlistBean, as its own comment warns, and it is imported under that name.

Age is the one numeric helper. getAgeValue() trims the string and parses it as an int. It returns -1 when age is null, when parsing throws NumberFormatException, or when the parsed value is negative, since a negative age carries no meaning. Some examples: "24" gives 24, " 24 " gives 24, "" gives -1, "twenty" gives -1, null gives -1 and "-3" gives -1. I chose -1 rather than 0 because 0 is a parseable value, while the caller needs to tell "unknown" apart from a real number. I leave videoprice as a string only. I cannot tell whether prices are always whole numbers, and an int parse would silently discard a fractional price.

Two comments need mending. The field comment on isfollow and onlinestate stays true, but it should point readers to the boolean readers and state that anything other than the set value reads as false. The header comment describes the class as fields filled by reflection with getters returning stored lists. That remains true, but it should mention that read-only helpers now interpret the code, the flags and the age without changing stored values. No field becomes assigned, so the claim that values stay null until reflection fills them still holds.

A test should parse small JSON strings through Gson into HomeListBean and pin down several things. First, isSuccess() is true for code "1" and false for "0" and for a missing code. Second, isEmpty() is true for a missing list, an empty array and no result list, and false for one element. Third, isFollowed() and isOnline() are true only for "1" and false for "0", "" and null. Fourth, hasBanners() is false for a missing or empty bannerlist and true for one banner. Fifth, getAgeValue() gives the values listed above. The test should also confirm that serialising a bean back to JSON produces no SUCCESS_CODE or FLAG_ON property. That is what shows the constants really stay out of the wire format.

@@ -2,13 +2,19 @@
  * Models a home list reply: code and msg plus a result whose list holds one ListBean per user,
  * each with profile strings and an optional banner list. No field is assigned within these
  * classes, so values stay null until filled by reflection. The getters hand back the stored lists
- * themselves.
+ * themselves. Alongside the raw getters, read-only helpers interpret the reply code, the String
+ * flags, the banner list and the age without changing any stored value.
  */
 package com.fenlatro.hochat.model;
 
 import java.util.List;
 
 public class HomeListBean {
+    /**
+     * Reply code the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "1";
+
     private String code;
     private String msg;
     private ResultBean result;
@@ -25,11 +31,25 @@
         return result;
     }
 
+    /**
+     * True when the reply code is the success code. A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public static class ResultBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * True when the result carries no list or an empty one.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
         }
 
         /**
@@ -55,6 +75,11 @@
         }
 
         public static class ListBean {
+            /**
+             * Value that isfollow and onlinestate carry when the flag is set.
+             */
+            public static final String FLAG_ON = "1";
+
             private String age;
             private String avatar;
             /**
@@ -63,6 +88,7 @@
             private List<BannerlistBean> bannerlist;
             /**
              * isfollow and onlinestate are flags held as Strings, not booleans, and may be null.
+             * isFollowed and isOnline read them as booleans, with null or any other value as false.
              */
             private String isfollow;
             private String nationalflag;
@@ -77,6 +103,21 @@
                 return age;
             }
 
+            /**
+             * The age as a number, or -1 when it is missing, not a whole number or negative.
+             */
+            public int getAgeValue() {
+                if (age == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(age.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -85,8 +126,22 @@
                 return bannerlist;
             }
 
+            /**
+             * True when the entry carries at least one banner; false when the list is null or empty.
+             */
+            public boolean hasBanners() {
+                return bannerlist != null && !bannerlist.isEmpty();
+            }
+
             public String getIsfollow() {
                 return isfollow;
+            }
+
+            /**
+             * True only when isfollow holds the set flag value.
+             */
+            public boolean isFollowed() {
+                return FLAG_ON.equals(isfollow);
             }
 
             public String getNationalflag() {
@@ -99,6 +154,13 @@
 
             public String getOnlinestate() {
                 return onlinestate;
+            }
+
+            /**
+             * True only when onlinestate holds the set flag value.
+             */
+            public boolean isOnline() {
+                return FLAG_ON.equals(onlinestate);
             }
 
             public String getPersonalsign() {
